A screen that wraps the app's resource config often needs only some of its page types, but the wrapper always hands on the full page type map. The only way to narrow it today is to write a subclass that filters the map itself, and it is easy to damage the shared config while doing so. Let whoever creates the wrapper say which page types it should offer, and have the page type map contain only those. The wrapped config must not be altered, and wrappers created as they are today must behave exactly as before.

The wrapper takes one argument, the config to wrap, and getResourcePageTypeMap returns whatever map object that config hands out. There is no way to tell the wrapper that a given screen is interested in only part of the map. ThemePage and ThemeIntroPage each build a ResourceConfigProxy around AppConfigHolder.getResourceConfig() with an anonymous class body, so subclassing is already the way screens adjust it.

That makes narrowing more awkward than it should be. The returned map is the wrapped config's own object, so a subclass that calls super and then removes entries may well strip them from the config the rest of the app uses. Whether that really happens depends on whether the wrapped config builds a fresh map per call, which still has to be checked, but the wrapper should not depend on the answer. A copy has to be made somewhere, and the wrapper is the natural place to make it once and correctly.

I add a second constructor that takes the config and a collection of page types, and leave the one-argument constructor with its present meaning. A setter would also work, but it would let the offered types change halfway through a screen's life, after someone has already read the map. Fixing the selection at construction avoids that, and lets the new field be final. Accepting a complete replacement map instead would push the work of reading and copying the groups back onto each caller.

Take a wrapped config whose map has two page types, call them A and B, each with its set of groups. Today the wrapper returns that same map, with both A and B in it. With the one-argument constructor the new field is null, so the same object still comes back. With a selection of only A, the result is a new HashMap holding A and its groups, while the wrapped map keeps both entries. With a selection of A and some type C that the wrapped config lacks, the result again holds only A: the selection can narrow what is there but never invents an entry.

An empty selection is different from having none. It yields an empty map, because the caller explicitly asked for no page types. I keep the constructor's collection parameter non-null and use null only inside the class to mean that nothing was selected, so the two cases cannot be confused. The constructor copies the collection into its own HashSet, so a caller that later changes its list does not alter the wrapper.

The map copy is shallow: the EnumSet values are the same objects the wrapped config holds. That matches what callers receive now, and the request is about which page types appear, not about protecting their groups. I say so in the comment, so that nobody takes the narrowed map for a fully independent one. The copy is made on every call, which costs little for a map of this kind and means later changes in the wrapped map still come through.

The config type is probably Serializable, so I declare the field as HashSet instead of the Set interface, and the page types are probably enum constants, which serialise without extra work. If an instance saved before this field existed is read back, the field comes out null and the map is forwarded whole, which is the right result. The header comment also needs attention, since it promises that every result is returned unchanged. The behaviour after clear() stays: the wrapped config is asked for its map first, so that call still throws a NullPointerException with or without a selection. getResourceConfig keeps returning the wrapped config itself, so anyone going through it sees the complete map.

Tests should pin down that the one-argument form returns the very same map object, that a selection leaves only matching entries and does not touch the wrapped map, that an unknown type adds nothing, and that an empty selection gives an empty map. One more should change the caller's collection after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Forwarding wrapper that passes every IResourceConfig call to a wrapped instance and returns its
- * result unchanged. clear() drops that instance. None of the forwarding methods checks for null,
- * so any call made after clear() throws a NullPointerException. getResourceConfig exposes the
+ * result unchanged, except that the page type map can be narrowed to page types chosen at
+ * construction. clear() drops the wrapped instance. None of the forwarding methods checks it for
+ * null, so any call made after clear() throws a NullPointerException. getResourceConfig exposes the
  * current target, which is null once cleared.
  */
 package com.elnenor.config;
@@ -13,8 +14,10 @@
 
 import com.elnenor.setting.AppUserMode;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceConfigProxy implements IResourceConfig {
     private static final long serialVersionUID = -3445342364317322394L;
@@ -24,8 +27,29 @@
      */
     private IResourceConfig resourceConfig;
 
+    /**
+     * Page types offered by getResourcePageTypeMap, or null to forward the wrapped map as it is.
+     * Declared as HashSet so that the field is serializable.
+     */
+    @Nullable
+    private final HashSet<ConfigKey.Page.PageType> offeredPageTypes;
+
     public ResourceConfigProxy(@NonNull IResourceConfig resourceConfig) {
         this.resourceConfig = resourceConfig;
+        this.offeredPageTypes = null;
+    }
+
+    /**
+     * Wraps the config and offers only some of its page types.
+     *
+     * @param resourceConfig   config to forward to
+     * @param offeredPageTypes page types to keep in the page type map. Types the wrapped config
+     *                         does not have are ignored, an empty collection gives an empty map.
+     */
+    public ResourceConfigProxy(@NonNull IResourceConfig resourceConfig,
+                               @NonNull Collection<ConfigKey.Page.PageType> offeredPageTypes) {
+        this.resourceConfig = resourceConfig;
+        this.offeredPageTypes = new HashSet<>(offeredPageTypes);
     }
 
     public IResourceConfig getResourceConfig() {
@@ -105,7 +129,17 @@
     @NonNull
     @Override
     public HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> getResourcePageTypeMap() {
-        // Returns whatever map object the wrapped config hands out.
-        return resourceConfig.getResourcePageTypeMap();
+        HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> pageTypeMap =
+                resourceConfig.getResourcePageTypeMap();
+        if (offeredPageTypes == null) {
+            // Returns whatever map object the wrapped config hands out.
+            return pageTypeMap;
+        }
+
+        // Narrow a copy, the wrapped config keeps its own map. The group sets are still shared.
+        HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> offeredMap =
+                new HashMap<>(pageTypeMap);
+        offeredMap.keySet().retainAll(offeredPageTypes);
+        return offeredMap;
     }
 }
